The kind-299 enemy missile homes perfectly: once it reaches its tracking action it points straight at the target again on every frame, at twice its speed. It never has to turn and never gives up, so it cannot be outrun or sidestepped. It only runs out when it has flown its range from where it was spawned.

Enemy designers want two optional limits on this missile, set per missile: how many degrees it may turn in one frame, and how many frames it keeps steering before it flies straight on. Missiles with no limits set must behave exactly as they do now.

Kind 299 belongs to the enemy side. In init it gets a position and v = 8, and nothing else. It has no velocity and no heading. In move it advances through actions 0 and 1 on their last frames. In action 2 it calls getJiaoDu(x, y, target) on every frame and sets vx and vy from the sine and cosine tables at twice v. The heading is therefore recomputed from scratch each frame. However sharply the target moves, the missile faces it again within one frame.

Only two things end it. One is the general range check, which hides it once it is sheCheng away from posx/posy. The other is whatever removes a bullet when it hits. A perfect tracker with this range is close to unavoidable. That is the gap: there is no way to give this missile a turning limit or a limited steering time.

Take an example. The missile is heading 180, toward a target directly below it, and the target jumps to directly above. getJiaoDu then takes the heroy <= y branch with herox == x and returns 0. Today the next frame uses heading 0 straight away: vx = v*sin[0]*2 and vy = -(v*cos[0]*2), so it reverses on the spot.

With a turn limit of 15 degrees, I want the missile to go from 180 to 165, then 150, and so on. It should sweep round in an arc that the player can step out of.

For that the missile needs a current heading that survives between frames. The field this.jiaodu is the natural place. For kinds 0 and 21 it already holds degrees. The 299 branch of init never assigns it, so today it just holds the default value. In init I set it to the normalised direction toward the target at spawn, (getJiaoDu(danx, dany, target) + 360) % 360. A turn-limited missile then starts pointing somewhere sensible rather than at 0.

In action 2, after each steering step, the field stores the normalised result. vx and vy are computed from this.jiaodu / 5. That gives exactly the table index the old expression (jiaodu + 360) % 360 / 5 produced.

The turning itself goes in a small private helper. It takes the current heading, the wanted heading and the step. It normalises both headings into 0..359 and folds the difference into -180..180 so the turn goes the short way round. It clamps the difference to plus or minus the step and returns the normalised sum.

Two checks on that: from 0 toward 270 with step 10, the difference 270 folds to -90, clamps to -10 and gives 350. From 350 toward 10, the difference -340 folds to 20, clamps to 10 and gives 0.

A difference of exactly -180 is not folded, so the missile turns counter-clockwise by the step from 180 in my example. That is fine, because either way round is equally short.

I could have limited the turn by comparing table indices, or by only steering every few frames. Working in degrees keeps it consistent with getJiaoDu, which already speaks in degrees and can return values down to -90. The helper normalises those the same way the rest of the file does.

The step does not have to be a multiple of 5. The index division simply rounds down to the table's 5-degree resolution.

A turn limit on its own creates a new problem. A missile moving 16 pixels a frame that may only turn a little can end up circling a stationary target. It would never touch it, and the orbit could stay inside 400 pixels of the spawn point, so the range check would not end it. That is why the second option exists.

The second option is a count of homing frames. While the counter is below that count, action 2 steers and increments the counter. Once it reaches the count, the case breaks out at once. vx and vy are fields, so they keep their last values and the missile flies straight along its final course, and the existing range check ends it normally.

The counter is reset in the 299 branch of init. Unlike the static zhuaoffyIndex used by kind 200, it is an instance field. Each missile counts its own frames, and two missiles in flight do not disturb each other.

Both limits default to 0, which means no limit. With no turn limit, action 2 takes getJiaoDu's answer directly, normalises it into this.jiaodu and produces the same vx and vy as today. With no frame limit, the early break never happens. Existing 299 missiles are therefore unchanged.

The only new state an unconfigured missile carries is the heading field. Inside this file, resetV reads this.jiaodu, but it only reacts to the four cardinal degree values. It is probably only used on straight-flying kind-0 shots, and I should check that nothing calls it on kind 299. Kind 299 is also special-cased elsewhere by the map code. That check is on danKind, not on the heading, so it should be unaffected.

Callers set the limits through one public method. It takes the turn step and the frame count and clamps negative values to 0, so a bad value simply means "no limit". Bullets are set up after init elsewhere in the program; kind 300 assigns shuXing and dongzuoData to the bullets it spawns only after calling init. For that reason init leaves the two limits alone and resets only the counter. A caller can set the limits before or after init.

I keep the limits package-private, like v, instead of public. The counter is private and sits next to leiCi, the other per-bullet replay counter. The comment over action 2 and the new field comments describe the new behaviour.

A test should pin down several things. First, an unconfigured missile produces the same vx and vy as before for a few target positions. Second, with a 15-degree limit and heading 180, a target straight above moves the heading to 165 after one homing frame and 150 after two. Third, the helper wraps correctly across 0/360 in both directions. Fourth, with a frame limit of 3, vx and vy stop changing after the third homing frame even if the target moves. Fifth, a second init on the same object resets the counter so it homes again.

@@ -26,6 +26,16 @@
 	public int zhenjiaodu;
 	
 	int v;
+	/**
+	 * Most degrees a kind-299 missile may turn per frame while homing. 0 means no limit: the
+	 * heading snaps straight at the target every frame.
+	 */
+	int zhuiZongZhuan = 0;
+	/**
+	 * Frames a kind-299 missile keeps steering before it flies straight on along its last
+	 * course. 0 means it steers for its whole life.
+	 */
+	int zhuiZongZhen = 0;
 	public int isWho;// 是自己的:0 还是别人的 :1
 	int posx;
 	int posy;
@@ -261,6 +271,9 @@
 			}else if(danKind ==299){
 				setLocation(danx,dany);
 				v = 8;
+				// Start facing the target so a limited turn rate steers from a sensible heading.
+				this.jiaodu = (getJiaoDu(danx, dany, target) + 360) % 360;
+				zhuiZongCount = 0;
 			}
 			
 			// This runs after every enemy branch, so the range origin includes the 60 px side
@@ -299,6 +312,16 @@
 		vy=vy*1000;
 	}
 	
+	/**
+	 * Limits how a kind-299 missile homes. zhuan is the most degrees it may turn per frame and
+	 * zhen the number of homing frames before it flies straight on; 0 for either means no limit,
+	 * and negative values count as 0.
+	 */
+	public void setZhuiZong(int zhuan, int zhen){
+		zhuiZongZhuan = zhuan < 0 ? 0 : zhuan;
+		zhuiZongZhen = zhen < 0 ? 0 : zhen;
+	}
+	
 	public void setDongZuo(int nowAction,int rotate){
 		ag.setAction(nowAction);
 		rot = rotate;
@@ -383,12 +406,22 @@
 					setDongZuo(2,0);
 				}
 				break;
-			// Homing: the heading is recomputed every frame toward the target, at twice v.
+			// Homing at twice v. Without a turn limit the heading is recomputed every frame
+			// toward the target; with one it turns at most zhuiZongZhuan degrees a frame. After
+			// zhuiZongZhen homing frames it stops steering and keeps its last vx and vy.
 			case 2:
 				// 追踪目标
+				if(zhuiZongZhen > 0 && zhuiZongCount >= zhuiZongZhen){
+					break;
+				}
+				zhuiZongCount++;
 				int jiaodu = getJiaoDu(x, y, target);
-				vx = v*someStaticData.sin[(jiaodu + 360) % 360 / 5]*2;
-				vy = -(v*someStaticData.cos[(jiaodu + 360) % 360 / 5]*2);
+				if(zhuiZongZhuan > 0){
+					jiaodu = zhuanXiang(this.jiaodu, jiaodu, zhuiZongZhuan);
+				}
+				this.jiaodu = (jiaodu + 360) % 360;
+				vx = v*someStaticData.sin[this.jiaodu / 5]*2;
+				vy = -(v*someStaticData.cos[this.jiaodu / 5]*2);
 				break;
 			}
 		}
@@ -634,6 +667,27 @@
 	}
 	
 	/**
+	 * Turns from heading cur toward heading want by at most step degrees, the short way round.
+	 * Either heading may lie outside 0..359; the result is normalised to 0..359.
+	 */
+	private int zhuanXiang(int cur, int want, int step){
+		cur = (cur % 360 + 360) % 360;
+		want = (want % 360 + 360) % 360;
+		int diff = want - cur;
+		if(diff > 180){
+			diff -= 360;
+		}else if(diff < -180){
+			diff += 360;
+		}
+		if(diff > step){
+			diff = step;
+		}else if(diff < -step){
+			diff = -step;
+		}
+		return (cur + diff + 360) % 360;
+	}
+	
+	/**
 	 * Returns the squared sine of the angle between the offset and the vertical axis, times
 	 * 1,000,000. For example, dx=3 and dy=4 give 9*1000000/25 = 360000. Callers only pass herox !=
 	 * xtemp, so the divisor is at least 1.
@@ -669,6 +723,7 @@
 	}
 	
 	private int leiCi = 0;// 重复播放次数
+	private int zhuiZongCount = 0;// kind 299: homing frames used so far
 
 
 
